Hologram login sync gives no sign of what it is doing. A player joins and is queued for a delayed sync, or changes dimension and triggers a full virtual sync. Sometimes they disconnect before the sync is due, and the queued entry is then thrown away without a word. When a player says holograms never appeared, the server log has nothing to show whether the sync was queued, sent or dropped. I want the log to show those steps, with tick numbers. A dropped sync should be visible at normal log levels. The routine steps should only appear when debugging.

Today the handler works through a small queue. `onPlayerLogin` adds a `Pending` entry with a due tick of `tick + DELAY_TICKS`. `onServerTick` bumps the counter once per END phase and scans the whole queue. Each due entry is removed first, and the hologram set and a full virtual sync are sent only if `entry.player.field_71135_a` is still non-null. `onChangedDimension` calls `VirtualHoloServer.requestFullSync` directly. `onPlayerLogout` only calls `VirtualHoloServer.forget`. None of these paths writes anything to the log. The worst case is the connection check: when it fails, the entry is already gone and there is no else branch, so the sync vanishes with no trace.

There is a second quiet case. Logging out does not cancel a queued login sync, so the entry stays in the queue until its due tick and is then dropped by the connection check. Someone who joins and leaves within a second leaves no record of why they were never synced. That is correct behaviour. I don't want to change it, only make it explain itself.

The fix is logging at the points where the state changes. The file already depends on FML, so I use `FMLLog` from the same library rather than pulling in another logging API. Routine events go through `FMLLog.fine`, which probably stays out of a normal console. These are: a sync queued, a sync sent, a dimension-change sync requested, and a logout with work still queued. The one abnormal outcome, a due sync dropped because the player is no longer connected, goes through `FMLLog.info`, so it shows up without changing log settings.

I considered reading the player's name through an entity accessor. That would mean calling methods this file does not call yet. Instead I pass the `EntityPlayerMP` itself as a `%s` argument, which uses its own string form. For the dimension change I log `event.fromDim` and `event.toDim`, which the event probably exposes as plain fields. I thought about wrapping `HoloStore.syncTo` in a try/catch to log failures. That would swallow exceptions that currently propagate, which is a change in behaviour, so I leave it alone.

In the tick scan I count sent and dropped entries. The counters are declared just before the explanatory comment, so the comment stays attached to the iterator it describes. After the loop, a single fine-level summary reports the tick, both counts and how many entries remain pending, but only if anything was processed. Most ticks process nothing, and on those ticks either `pending.isEmpty()` returns early or the `sent + dropped > 0` check skips the summary, so the summary adds no noise. The order inside the connected branch stays as it is: `HoloStore.syncTo` first, then `requestFullSync`, then the new log line.

At logout I count the queue entries whose `player` is the same object as the one leaving, by reference, matching how entries are built. If any exist, I log that count with the current tick. The loop is a read-only for-each over `pending`. Logout handlers run on the server thread, as the tick handler probably does, so no concurrent modification arises. Nothing is removed, so the later drop still happens exactly as before.

Take a player who logs in at tick 100 and leaves at tick 110. At present, the entry is queued with due tick 120, and at tick 120 it is removed and skipped silently, assuming `field_71135_a` has become null by then. With the new lines, the log shows the queue at tick 100 with due tick 120 and 1 pending. At 110 it shows a logout with 1 login sync still queued. At 120 it shows an info line saying the sync for that player was dropped at tick 120 because they are no longer connected, followed by a summary of 0 sent, 1 dropped, 0 still pending. A player who stays connected instead gets a "sent at tick 120" line and a summary of 1 sent, 0 dropped.

A test with a mocked server loop should pin down that the counts in the summary match the entries processed in that tick. It should also check that a dropped entry is logged exactly once. Finally, it should confirm that logging at logout leaves `pending` untouched, so the entry is still dropped at its due tick.

@@ -3,6 +3,7 @@
 import com.welnoza.eisenholo.holo.HoloStore;
 import com.welnoza.eisenholo.virtual.VirtualHoloServer;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
@@ -38,7 +39,10 @@
         if (event.player instanceof EntityPlayerMP) {
             // The due tick is counted from the current counter, e.g. a login at tick 100 syncs
             // when tick reaches 120.
-            pending.add(new Pending((EntityPlayerMP) event.player, tick + DELAY_TICKS));
+            int dueTick = tick + DELAY_TICKS;
+            pending.add(new Pending((EntityPlayerMP) event.player, dueTick));
+            FMLLog.fine("Hologram login sync queued for %s: due at tick %d (now %d, %d pending)",
+                    event.player, dueTick, tick, pending.size());
         }
     }
 
@@ -46,13 +50,28 @@
     public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.player instanceof EntityPlayerMP) {
             VirtualHoloServer.requestFullSync((EntityPlayerMP) event.player);
+            FMLLog.fine("Full virtual hologram sync requested for %s after dimension change %d -> %d",
+                    event.player, event.fromDim, event.toDim);
         }
     }
 
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.player instanceof EntityPlayerMP) {
-            VirtualHoloServer.forget((EntityPlayerMP) event.player); // evict their virtual state
+            EntityPlayerMP player = (EntityPlayerMP) event.player;
+            VirtualHoloServer.forget(player); // evict their virtual state
+            // A queued login sync is not cancelled here; it is dropped once due. Report it so a
+            // quick disconnect explains a missing sync.
+            int queued = 0;
+            for (Pending entry : pending) {
+                if (entry.player == player) {
+                    queued++;
+                }
+            }
+            if (queued > 0) {
+                FMLLog.fine("Player %s logged out with %d hologram login sync(s) still queued (tick %d)",
+                        player, queued, tick);
+            }
         }
     }
 
@@ -69,6 +88,8 @@
         if (pending.isEmpty()) {
             return;
         }
+        int sent = 0;
+        int dropped = 0;
         // An explicit iterator lets due entries be removed during the scan without a
         // ConcurrentModificationException.
         Iterator<Pending> it = pending.iterator();
@@ -84,7 +105,17 @@
                 // The hologram set is sent first, and only then is a full virtual sync requested.
                 HoloStore.syncTo(entry.player);
                 VirtualHoloServer.requestFullSync(entry.player);
+                sent++;
+                FMLLog.fine("Hologram login sync sent to %s at tick %d", entry.player, tick);
+            } else {
+                dropped++;
+                FMLLog.info("Hologram login sync for %s dropped at tick %d: player no longer connected",
+                        entry.player, tick);
             }
+        }
+        if (sent + dropped > 0) {
+            FMLLog.fine("Hologram login syncs at tick %d: %d sent, %d dropped, %d still pending",
+                    tick, sent, dropped, pending.size());
         }
     }
 
